Loading the database list mixes two jobs: working out which names a session offers, and showing them. The first is buried in nested conditions around a placeholder array that several branches overwrite, so it is hard to see which source wins and when the fallback applies. Make that decision readable as a separate piece, with every session yielding exactly the names it yields today.

At present loadDatabases stores the session and then starts with dbs as an empty array. A non-null check wraps a profile check, whose else branch wraps a try, and each path may overwrite dbs. There are four outcomes: no session gives the empty array, a profile gives its getDatabaseList result, no profile gives getDatabases from the session cast to InformixSession, and a failure there gives a single entry holding getCurrentDatabase. To learn which one applies, I have to follow one variable through three levels of nesting before I reach the synchronized part.

The choice of names needs only the session, not the state of the combo box. I therefore move it into a private static method, fetchDatabaseNames, where each outcome is its own return. The null case and the profile case leave early, and the try is left at the top level of the method as the last resort. loadDatabases then stores the session, asks for the names in one statement and goes on to the synchronized block. Flattening the conditions in place would not work as well, because a return for the null case inside loadDatabases would skip everything after it, and the old entries would probably stay in the box.

Two details have to survive the move. The profile lookup sits outside the try today, so a runtime exception from getDatabaseList reaches the caller instead of turning into the one-entry fallback; I keep it outside. The cast must stay inside the try, since a session of another type without a profile relies on the ClassCastException being caught there, with the stack trace printed and the current database offered. I also leave the two getProfile calls as they are, because holding the result in a local would mean naming its type for little gain.

Take a session with no profile whose getDatabases throws and whose current database is "stores". The present lines set dbs to the empty array, fail in the try, print the trace and overwrite dbs with an array holding just "stores". The new lines pass both early checks, fail in the same call, print the same trace and return that same one-entry array. With a null session the present lines skip the outer block and keep the zero-length array; the new method returns a zero-length array at its first check.

The signature of loadDatabases does not change, so ConnectionDialog and SourcePage keep calling it with their session as before. The comments about the cast and the fallback move along with the code they explain, and the one about a null session yielding an empty list remains true. A test should pin down all four outcomes through loadDatabases, using stub sessions: null, with a profile, without a profile but not an InformixSession, and an InformixSession that answers. It should also check that an exception thrown by the profile's list still reaches the caller.

@@ -58,24 +58,7 @@
 		// Stored even when null, so a later setExcludeSystem reuses it; a null session yields an
 		// empty list.
 		this.session = session;
-		String[] dbs = new String[0];
-		if (session != null) {
-			if (session.getProfile() != null) {
-				dbs = session.getProfile().getDatabaseList();
-			} else {
-				try {
-					// Without a profile the session is cast to InformixSession; any other session
-					// type throws ClassCastException, which lands in the catch below just like a
-					// failed query.
-					dbs = ((InformixSession) session).getDatabases();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					// Falls back to a one-entry list holding the session's current database, so
-					// the box still offers something.
-					dbs = new String[]{session.getCurrentDatabase()};
-				}
-			}
-		}
+		String[] dbs = fetchDatabaseNames(session);
 		synchronized (this.lock) {
 			// Filtering runs only when excludeSystem is false: a name equal to any of the four
 			// fixed strings is dropped; with the flag true the list is used unchanged.
@@ -94,6 +77,29 @@
 			// A DefaultComboBoxModel built from an array selects its first entry, or nothing when
 			// the array is empty.
 			this.setModel(new DefaultComboBoxModel(dbs));
+		}
+	}
+
+	/**
+	 * Returns the names the given session offers, before any filtering: none for a null session,
+	 * the profile's list when there is a profile, otherwise what the session itself answers.
+	 */
+	private static String[] fetchDatabaseNames(DatabaseSession session) {
+		if (session == null) {
+			return new String[0];
+		}
+		if (session.getProfile() != null) {
+			return session.getProfile().getDatabaseList();
+		}
+		try {
+			// Without a profile the session is cast to InformixSession; any other session type
+			// throws ClassCastException, which lands in the catch below just like a failed query.
+			return ((InformixSession) session).getDatabases();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// Falls back to a one-entry list holding the session's current database, so the box
+			// still offers something.
+			return new String[]{session.getCurrentDatabase()};
 		}
 	}
 
